The intro editor has two different ideas of "changed". Save relies on a flag that turns on at the first keystroke and never turns off. Back compares the trimmed text with the saved summary. So typing and then restoring the original text still sends an update when Save is tapped, yet Back exits silently. The save button also stays blue after such a revert, and stays grey when an existing intro is cleared even though Save then submits an empty one. Save, Back and the button colour should all follow one rule: the trimmed text differs from the saved summary, with a missing summary counted as empty.

Today the activity tracks edits in two unrelated ways. The `edited` field is set to true inside `afterTextChanged` and is never reset. `onRightClick` returns early only while that flag is false. `checkExit`, in contrast, trims the field, treats a null user or null summary as "", and compares. The watcher colours the button blue whenever the text is non-empty after any change, and never sets it back to grey. The three pieces of UI state are driven by three slightly different conditions, and the comparison logic sits inline in `checkExit`, where nothing else can reuse it.

The root cause is the sticky flag. It records that a keystroke happened, not that the content differs, so it cannot express "the user undid their change". Deriving everything from one comparison removes the flag entirely, along with the comment explaining its quirks. The logic becomes simpler rather than gaining more state.

I considered keeping `edited` and resetting it in the watcher whenever the text matches the saved summary. That keeps a mutable field whose only job is to cache a comparison that is cheap to recompute. It would also still leave the button colour on a separate, emptiness-based rule. Instead, I pull out three small private helpers next to `checkExit`:
- one returns the saved summary with null mapped to "",
- one returns the trimmed field text,
- one reports whether they differ.

`checkExit` uses the comparison directly. `onRightClick` guards on it and takes the text from the trimming helper. The watcher sets the button blue when the comparison says changed and grey otherwise. `setupData` also reads the saved summary through the helper, which collapses its repeated `userBean.getSummary()` calls and the null check into one local. This works because `getSavedIntro` already yields "" for a missing user, and `TextUtils.isEmpty` handles that.

Some comments must follow the new behaviour. The file header describes a watcher that "sets edited" and a save that happens "only after an edit". The comment before the initial `setRightButtonColor` says the button turns blue after an edit that leaves text. The note about attaching the watcher after `setText` talks about counting as an edit. All of these need rewording. The "Trims before sending" comment also needs a qualifier: a field of only spaces now saves an empty intro only when a summary existed before. With no saved summary, "" equals "" and nothing is sent.

A worked example, with saved summary "hello". The user types "!" and deletes it again, leaving "hello". Today `edited` is true, so Save shows the loading dialog and sends summary "hello" with type 0, and the button is blue. With the comparison, "hello" equals "hello", so Save does nothing and the button is grey again. Back exits immediately in both versions.

A second example, same saved summary. The user clears the field. Today the button stays grey because the text is empty, yet Save still sends "". After the change the button turns blue and Save sends "", so the colour matches what the tap does.

Edge cases. If the stored summary itself has surrounding spaces, say " hi", the pre-filled field trims to "hi" and already counts as changed. Back already behaves that way today, and the button stays grey until the first keystroke because the watcher is attached after pre-filling. Trailing spaces typed after unchanged text also count as no change, so they no longer trigger a redundant request. `TextUtils` stays in use in `setupData`, so no import changes. The watcher's `Editable` parameter simply goes unused.

Tests should cover these cases:
- Save after typing and reverting sends no request.
- Clearing an existing intro turns the button blue and sends an empty summary.
- With no saved summary, a field of only spaces neither colours the button nor submits.
- Back opens the discard dialog exactly when Save would submit.

The public `start` entry point used by the edit-profile screen is untouched.

@@ -1,9 +1,9 @@
 /*
  * Edits the signed-in user's intro text and saves it to the server. setupData reads the user from
- * UserSession, fills the field and attaches a TextWatcher that sets edited and turns the save
- * button blue. The save button sends the trimmed text only after an edit, and on success copies it
- * into the session user before closing. Back compares the trimmed text with the saved summary and
- * asks for confirmation before discarding a change.
+ * UserSession, fills the field and attaches a TextWatcher that colours the save button blue while
+ * the trimmed text differs from the saved summary and grey otherwise. The save button sends the
+ * trimmed text only when it differs, and on success copies it into the session user before
+ * closing. Back uses the same comparison and asks for confirmation before discarding a change.
  */
 package com.example.myapplication.main.me.set;
 
@@ -35,11 +35,6 @@
 
     private EditText introEdit;
     private UserBean userBean;
-    /**
-     * Set by any text change, including programmatic ones after the watcher is attached, and never
-     * reset.
-     */
-    private boolean edited = false;
 
     public static void start(Activity activity) {
         if (activity != null) {
@@ -99,13 +94,13 @@
     public void onRightClick(int position) {
 
         // 如果没有更改直接返回
-        if (!edited) {
+        if (!isIntroChanged()) {
             return;
         }
 
         // Trims before sending, so "  hi " is saved as "hi", and a field of only spaces saves an
-        // empty intro.
-        String text = introEdit.getText().toString().trim();
+        // empty intro when a summary was saved before.
+        String text = getInputIntro();
         CommonUtils.showLoading(this, getString(R.string.me_code_send_ing));
         submitIntro(text);
     }
@@ -128,17 +123,38 @@
     }
 
     /**
-     * A missing user or summary counts as "", so an empty field with no saved intro exits at once;
-     * any difference from the saved summary after trimming opens the discard dialog.
+     * An empty field with no saved intro exits at once; any difference from the saved summary
+     * after trimming opens the discard dialog.
      */
     public void checkExit() {
-        String btnIntro = introEdit.getText().toString().trim();
-        String savedIntro = userBean == null ? null : userBean.getSummary();
-        if (btnIntro.equals(savedIntro == null ? "" : savedIntro)) {
+        if (isIntroChanged()) {
+            showExitDialog();
+        } else {
             finish();
-        } else {
-            showExitDialog();
-        }
+        }
+    }
+
+    /**
+     * The summary stored for the user, with a missing user or summary counted as "".
+     */
+    private String getSavedIntro() {
+        String summary = userBean == null ? null : userBean.getSummary();
+        return summary == null ? "" : summary;
+    }
+
+    /**
+     * The field's text after trimming, which is what gets saved.
+     */
+    private String getInputIntro() {
+        return introEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text differs from the saved summary; save, back and the save button
+     * colour all follow this.
+     */
+    private boolean isIntroChanged() {
+        return !getInputIntro().equals(getSavedIntro());
     }
 
     private void initViews() {
@@ -147,15 +163,16 @@
 
     private void setupData() {
         setTopBarTitle(context.getString(R.string.me_set_edit_intro));
-        // The save button starts grey; the watcher turns it blue after an edit that leaves text in
-        // the field.
+        // The save button starts grey; the watcher turns it blue while the text differs from the
+        // saved summary and back to grey when it matches again.
         setRightButtonColor(R.color.gray_c4c9cd);
         userBean = UserSession.getUser();
-        if (userBean != null && !TextUtils.isEmpty(userBean.getSummary())) {
-            introEdit.setText(userBean.getSummary());
-            introEdit.setSelection(userBean.getSummary().length());
-        }
-        // Attached after the initial setText, so pre-filling does not count as an edit.
+        String savedIntro = getSavedIntro();
+        if (!TextUtils.isEmpty(savedIntro)) {
+            introEdit.setText(savedIntro);
+            introEdit.setSelection(savedIntro.length());
+        }
+        // Attached after the initial setText, so pre-filling does not recolour the save button.
         introEdit.addTextChangedListener(watcher);
         // Posting waits until the field is attached to a window before the keyboard is requested.
         introEdit.post(new Runnable() {
@@ -202,10 +219,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            edited = true;
-            if (!TextUtils.isEmpty(s.toString())) {
-                setRightButtonColor(R.color.blue_5439FF);
-            }
+            setRightButtonColor(isIntroChanged() ? R.color.blue_5439FF : R.color.gray_c4c9cd);
         }
     };
 }
